Encoding a chunk of raw audio only works while the whole chunk fits into a single codec input buffer. A longer chunk makes encode fail with a buffer overflow, and callers have no way to learn the limit, because it depends on the device's codec. encode should accept chunks of any length, with every sample reaching the encoder in order and at the right time. A long chunk must not leave the encoder waiting forever, either while it is fed or when it is closed. Chunks that fit today should be queued exactly as they are now.

encode asks the codec for one input buffer, clears it and puts the entire input array into it. Nothing compares input.length with the room in that buffer. The buffer size is chosen by the codec, possibly influenced by the format it is configured with, so a caller who hands over half a second of audio at once is relying on luck.

When the array is too long, inputBuffer.put(input) throws a BufferOverflowException. By then the buffer has already been dequeued, and queueInputBuffer is never reached, so the codec does not get that buffer back. A caller who catches the exception and carries on has lost the chunk and also one of the codec's few input buffers. Repeat that often enough and the next dequeueInputBuffer(-1) has nothing left to return.

One answer would be to ask for a bigger input buffer in the audio format. I don't want that: it only moves the limit, the codec is free to treat the value as a hint, and the format is built by MediaFormats, which probably serves other code too. Another would be to publish the limit and make callers cut their own chunks, which pushes codec details onto everybody who calls encode. The class owns the codec, so it is the right place to divide a chunk.

So encode becomes a loop. Each round takes an input buffer, works out how many bytes of the chunk go into it, copies that range, queues it and moves an offset forward, until the offset reaches input.length. The signature stays as it is, so existing calls compile and need no changes.

The cut point matters. With interleaved stereo, stopping in the middle of a sample frame would start the next buffer on a stray half frame, and its timestamp could not be expressed exactly in frames. I therefore round a full buffer down to whole frames. A frame is two bytes per channel, since MediaCodec takes 16-bit PCM unless the format asks for something else. That createAudioFormat leaves this default alone is an assumption I still have to check.

The rounding applies only when the rest of the chunk does not fit. If it does fit, all of it goes in, even when its length is not a multiple of the frame size. That keeps a slightly odd chunk working as it does today instead of silently dropping its last bytes.

Each part also needs its own time. Giving all of them the caller's presentationTimeUs would claim that several stretches of audio start at the same moment. The frames already queued from this chunk, times one million and divided by sampleRate, give the distance from the start of the chunk. I compute that from the total offset every time rather than adding up rounded steps, so the truncation never accumulates beyond a microsecond. The multiplication is done in long, so a large frame count does not overflow.

Take 44100 Hz stereo, an input buffer of 4096 bytes, and a chunk of 10000 bytes at 1000000 µs. Today the put throws and nothing is queued. With the loop, a frame is 4 bytes and the chunk goes in as 4096, 4096 and 1808 bytes. Their timestamps are 1000000, 1023219 and 1046439, because 1024 frames last a little under 23220 µs and 2048 frames a little under 46440 µs.

Now take a chunk of 2048 bytes with the same settings. Today it is queued once, with length 2048 and the caller's timestamp. Under the new loop the first round finds that it fits, the offset is still zero, so the added time is zero, and the loop ends after that single buffer. An empty array also queues one empty buffer today, and I keep that by testing the condition at the end of the loop rather than at the start.

Splitting exposes a second hazard. dequeueInputBuffer(-1) waits without limit, and encode only looks at output after its input is queued. A codec has a fixed set of output buffers; once they are all full it can stop consuming input, and then no input buffer ever comes free. With one buffer per call that is unlikely, but a chunk of several seconds can feed enough in one call to reach that state. Replacing the put with a loop and keeping the endless wait would trade an exception for a hang.

The remedy is to wait for input in short stretches of 10 ms and to write any ready output between them. For that the polling part of encode has to be callable by itself, so it becomes its own method, writeReadyOutput, and encode also calls it after every queued part. It still polls with a timeout of 0 and still stops at the first negative result. A format-change notice may end one pass early, but the next pass picks up from there, and the waiting loop keeps making passes until a buffer arrives.

close has the same endless wait before it sends the end-of-stream buffer, and it is the call most likely to follow a long final chunk. It should use the same waiting method. That method returns only a valid index, so the index check around the end-of-stream step has nothing left to guard and goes away. The order that matters stays: queue END_OF_STREAM, drain, then stop. If the codec is in a bad state, dequeueInputBuffer still throws as it does today, because the waiting loop catches nothing.

One odd case remains in theory: an input buffer smaller than a single frame would round down to zero bytes and the loop would make no progress. For stereo that means a capacity under 4 bytes, which no usable audio encoder offers, so I leave it without special handling. The comments do need attention, though. The description at the top speaks of queuing the chunk as one thing, and the note on sampleRate and channelCount mentions only the ADTS header, while both values now also shape the split and its timestamps.

A test should feed a chunk several times larger than the input buffer and check that the queued lengths add up to input.length, that every part but the last is a whole number of frames, and that the timestamps follow the frame count. A six-channel case is worth having, since 4096 is not a multiple of 12 and the first part should be 4092 bytes. Further cases should pin a chunk of exactly the buffer's capacity to one queued buffer, an empty chunk to one empty buffer, and a codec that withholds input until its output is taken to finishing in both encode and close.

@@ -1,10 +1,11 @@
 /*
  * Encodes raw audio to AAC with MediaCodec and writes each encoded frame behind a 7-byte ADTS
  * header, so the file is a headered AAC stream. Call open first, which creates the file and starts
- * the codec. Then call encode once per chunk: it queues the chunk and writes whatever output is
- * already ready, without waiting for more. close signals end of stream, blocks until the last
- * frames are written, then stops the codec and closes the file. The sampleRate and channelCount
- * set by open are reused in every frame header.
+ * the codec. Then call encode once per chunk of any size: it spreads the chunk over as many codec
+ * input buffers as it needs and writes whatever output is already ready, without waiting for more.
+ * close signals end of stream, blocks until the last frames are written, then stops the codec and
+ * closes the file. The sampleRate and channelCount set by open are reused in every frame header
+ * and give each part of a split chunk its own timestamp.
  */
 package com.weibo.mediakit.audio;
 
@@ -25,12 +26,19 @@
  * Encodes raw audio data to AAC and writes each frame, preceded by a 7-byte header, to a file.
  */
 public class AacEncoder {
+    /** MediaCodec takes 16-bit PCM unless the format asks for another encoding. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /** How long one wait for an input buffer lasts before ready output is written again. */
+    private static final long INPUT_WAIT_US = 10000;
+
     private String outputPath;
     private FileOutputStream outputStream;
     private MediaCodec codec;
     /**
      * Defaults come from MediaFormats and are replaced by open; writeFrame puts them into each
-     * ADTS header.
+     * ADTS header, and encode uses them to split long chunks between sample frames and to time
+     * the parts.
      */
     private int sampleRate = MediaFormats.sampleRate;
     private int channelCount = MediaFormats.channelCount;
@@ -50,16 +58,31 @@
         codec.start();
     }
 
+    /**
+     * Encodes one chunk of interleaved PCM. The chunk may be longer than a codec input buffer;
+     * presentationTimeUs is the time of its first sample.
+     */
     public void encode(byte[] input, long presentationTimeUs) {
-        // write input data
-        int index = codec.dequeueInputBuffer(-1);
-        if (index >= 0) {
+        int bytesPerFrame = BYTES_PER_SAMPLE * channelCount;
+        int offset = 0;
+        // The condition comes last so that an empty chunk still queues one empty buffer.
+        do {
+            // write input data
+            int index = awaitInputBuffer();
             ByteBuffer inputBuffer = MediaCodecUtil.getInputBuffer(codec, index);
             ((Buffer) inputBuffer).clear();
-            inputBuffer.put(input);
-            codec.queueInputBuffer(index, 0, input.length, presentationTimeUs, 0);
-        }
+            int length = partLength(input.length - offset, inputBuffer.remaining(), bytesPerFrame);
+            inputBuffer.put(input, offset, length);
+            // Computed from the whole offset, so rounding does not add up over the parts.
+            long elapsedUs = offset / bytesPerFrame * MICROS_PER_SECOND / sampleRate;
+            codec.queueInputBuffer(index, 0, length, presentationTimeUs + elapsedUs, 0);
+            offset += length;
+            writeReadyOutput();
+        } while (offset < input.length);
+    }
 
+    /** Writes the encoded frames that are ready now, without waiting for more. */
+    private void writeReadyOutput() {
         MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
         // A timeout of 0 only polls, so the loop ends at the first negative result, including
         // format-change notices; output not yet ready is picked up on a later call or in close.
@@ -81,13 +104,11 @@
 
     public void close() {
         if (codec != null) {
-            int index = codec.dequeueInputBuffer(-1);
-            if (index >= 0) {
-                // An empty buffer flagged END_OF_STREAM tells the encoder to flush; draining must
-                // happen before stop, or the final frames are lost.
-                codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                drainToEndOfStream();
-            }
+            int index = awaitInputBuffer();
+            // An empty buffer flagged END_OF_STREAM tells the encoder to flush; draining must
+            // happen before stop, or the final frames are lost.
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainToEndOfStream();
             codec.stop();
             codec.release();
         }
@@ -99,6 +120,31 @@
                 Log.w("AudioEncoder", Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Waits until the codec hands out an input buffer and returns its index. Ready output is
+     * written between waits, because a codec whose output buffers are all full may never free an
+     * input buffer.
+     */
+    private int awaitInputBuffer() {
+        int index = codec.dequeueInputBuffer(INPUT_WAIT_US);
+        while (index < 0) {
+            writeReadyOutput();
+            index = codec.dequeueInputBuffer(INPUT_WAIT_US);
+        }
+        return index;
+    }
+
+    /**
+     * Returns how many of the remaining bytes go into a buffer of the given capacity: all of them
+     * if they fit, otherwise as many whole sample frames as the buffer holds.
+     */
+    private static int partLength(int remaining, int capacity, int bytesPerFrame) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        return capacity - capacity % bytesPerFrame;
     }
 
     private void drainToEndOfStream() {
